The search screen repeats itself in ways that make it easy to break. The code that opens the results screen with a keyword appears twice, once for a typed keyword and once for a tapped history entry. Loading the history and handing it to the list is done in two places. The preference file name, the history key and the extra name are loose string literals, and the history string is assembled by hand. Each of these should exist once, so a later change to the history format or the results screen touches one spot. Nothing the user sees or what is stored may change.

This activity keeps a list of past search keywords in one comma-joined preference string and starts the results screen with a keyword. Reading it now, the same few operations are written out more than once, and the copies are likely to drift apart the next time someone touches the history.

The clearest case is starting the results screen. The item click listener builds an Intent for SearchResultActivity, puts the keyword under "searchKey" and calls startActivity. The button listener does the same three steps with the typed keyword. The tapped branch also calls searchHistory.get(position) twice, once for the edit text and once for the extra. I want one private method that takes the keyword and starts the screen. Both listeners call it, and the tapped branch reads the entry into a local first. The extra name stays "searchKey", because the results screen probably reads that exact literal. I move it into a private constant but keep its value.

Loading is the second duplicate. initView calls loadHistory before the adapter exists, passes searchHistory to the SearchHistoryAdapter constructor and then calls notifyDataSetChanged. onResume calls loadHistory, then setNewData, then notifyDataSetChanged again. I pull the onResume sequence into a method that loads and hands the list to the adapter, and call it from both places. In initView that means building the adapter first and refreshing it afterwards. The constructor receives the field's initial empty ArrayList, and setNewData then replaces it with the loaded list. The list ends up the same as today, and the adapter is notified in both flows as before. This relies on SearchHistoryAdapter's constructor doing nothing special with its list beyond keeping it, which is probably so, since onResume already swaps the list through setNewData. The comment above the adapter says it starts with the list loaded above, so I reword it to say the adapter starts empty and receives every load through setNewData.

I considered dropping the initView load altogether, because onResume always runs after the first setup. I keep an explicit refresh in initView because the header comment describes a load in initView and again in onResume, and I would rather not depend on the lifecycle order for the first draw. The refresh is now one line, so the duplication is gone either way.

The third duplicate is the storage names. "searchLocal" appears in getSharedPreferences, and "searchLocalJson" appears in both loadHistory and saveHistory. A comment in initView warns that both sides must agree on them. Private static constants for the file name, the key and the comma separator make that agreement hold by construction. The values do not change, so histories already saved on devices still load. The warning comment becomes a short note that the names are shared through the constants.

loadHistory splits the string and wraps the result with Arrays.asList before it checks whether the string is empty, and then throws that work away in the empty case. The comment explains why the check exists: splitting "" on a comma gives one empty element. I reorder it so the ternary either produces a new ArrayList or splits and wraps directly. The list is still fixed-size when something is stored, which the field comment and the method comment both still describe correctly, and an empty value still gives a fresh mutable list. The ternary yields List<String> just as the current assignment does.

saveHistory builds the string with a StringBuilder, appending each kept entry followed by a comma and then the new keyword. That is a join written by hand. I collect the kept entries into an ArrayList, add the keyword at the end and call TextUtils.join with the separator constant. TextUtils is already imported and join accepts an Iterable. The editor chain collapses into one expression ending in apply, so the write stays asynchronous as now. The early return for an empty keyword stays, and so does the rule that in-memory searchHistory is not touched, which the header comment relies on.

To check the two versions match, take the example from the method comment. History [a, b], save "a". Today the loop skips "a", appends "b," and then "a", giving "b,a". With the new lines the kept list is [b], "a" is added, and the join gives "b,a". With an empty stored value, loadHistory gives an empty ArrayList in both versions, and saving "x" writes "x" in both. With a stored "a,,b", the split gives [a, "", b], the empty middle entry is skipped by the isEmpty test in both versions, and saving "c" writes "a,b,c".

Some edge cases stay as they are, on purpose. A keyword containing a comma still becomes two entries on the next load, because the separator value does not change. A keyword of only spaces still passes TextUtils.isEmpty and is saved and searched, because the button listener is untouched apart from the launch. A tapped entry is still searched without being saved again. No length cap is introduced. Trailing empty strings are still dropped by String.split, so "a," loads as [a] both before and after.

Besides the listeners, loadHistory, saveHistory and onResume, the class needs only the new constants and the two helper methods. No imports change: Intent, ArrayList, Arrays, List and TextUtils are all imported already. No public or protected signature changes. onResume keeps its signature, and the helpers are private.

A test should pin down the stored format. Saving into histories [], [a, b] and [a, "", b] should produce "x", "b,a" and "a,b,c" for the respective keywords. Loading "" should give an empty mutable list, and loading "a,b" should give [a, b]. An instrumentation check should confirm that tapping an entry and pressing search both start SearchResultActivity with the keyword under "searchKey", and that a saved keyword appears in the list after returning to the screen.

@@ -32,6 +32,11 @@
 
 public class SearchActivity extends BaseToolbarActivity {
 
+    private static final String PREFS_NAME = "searchLocal";
+    private static final String KEY_HISTORY = "searchLocalJson";
+    private static final String EXTRA_SEARCH_KEY = "searchKey";
+    private static final String SEPARATOR = ",";
+
     private RecyclerView historyRecycler;
     private SearchHistoryAdapter historyAdapter;
     private String searchKeyword;
@@ -51,25 +56,23 @@
         super.initView(savedInstanceState);
         historyRecycler=findViewById(R.id.recycler_history);
         searchEditText=findViewById(R.id.et_search);
-        // Same file and key as saveHistory; both sides must agree on them.
-        preferences = getSharedPreferences("searchLocal", MODE_PRIVATE);
-        loadHistory();
+        // The file and key names are shared with saveHistory through the constants above.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         setTitle("search");
         historyRecycler.setLayoutManager(new AutoLineFeedLayoutManager());
-        // The adapter starts with the list loaded above; onResume gives it each newly loaded list
-        // through setNewData.
+        // The adapter starts empty; refreshHistory, here and in onResume, gives it each newly
+        // loaded list through setNewData.
         historyAdapter = new SearchHistoryAdapter(searchHistory);
         historyRecycler.setAdapter(historyAdapter);
-        historyAdapter.notifyDataSetChanged();
+        refreshHistory();
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tapped entry is searched directly and not saved again, so its place in the
                 // history does not change.
-                searchEditText.setText(searchHistory.get(position));
-                Intent intent=new Intent(SearchActivity.this,SearchResultActivity.class);
-                intent.putExtra("searchKey",searchHistory.get(position));
-                startActivity(intent);
+                String keyword = searchHistory.get(position);
+                searchEditText.setText(keyword);
+                openResult(keyword);
             }
         });
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
@@ -83,9 +86,7 @@
                 }else {
                     // Saved before leaving the screen so that onResume shows it on return.
                     saveHistory(searchKeyword);
-                    Intent intent=new Intent(SearchActivity.this,SearchResultActivity.class);
-                    intent.putExtra("searchKey",searchKeyword);
-                    startActivity(intent);
+                    openResult(searchKeyword);
                 }
             }
         });
@@ -95,19 +96,35 @@
      * a keyword with a comma becomes two entries, and Arrays.asList gives a fixed-size list.
      */
     private void loadHistory() {
-        String searchLocalJson = preferences.getString("searchLocalJson", "");
-        String[] history = searchLocalJson.split(",");
-        List<String> strings = Arrays.asList(history);
-        // The empty check is needed because splitting "" on a comma yields one empty element, not
-        // zero.
-        searchHistory = searchLocalJson.isEmpty() ? new ArrayList<String>() : strings;
+        String searchLocalJson = preferences.getString(KEY_HISTORY, "");
+        // The empty check comes first because splitting "" on a comma yields one empty element,
+        // not zero.
+        searchHistory = searchLocalJson.isEmpty()
+                ? new ArrayList<String>()
+                : Arrays.asList(searchLocalJson.split(SEPARATOR));
     }
     @Override
     public void onResume() {
         super.onResume();
+        refreshHistory();
+    }
+
+    /**
+     * Reads the stored history and hands the newly loaded list to the adapter.
+     */
+    private void refreshHistory() {
         loadHistory();
         historyAdapter.setNewData(searchHistory);
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens SearchResultActivity for the given keyword.
+     */
+    private void openResult(String keyword) {
+        Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
+        intent.putExtra(EXTRA_SEARCH_KEY, keyword);
+        startActivity(intent);
     }
     /**
      * Rebuilds the whole string, leaving out empty entries and any earlier copy of the keyword,
@@ -116,14 +133,12 @@
      */
     private void saveHistory(String searchLocal) {
         if (TextUtils.isEmpty(searchLocal)) return;
-        StringBuilder builder = new StringBuilder();
+        List<String> kept = new ArrayList<>();
         for (String local : searchHistory) {
             if (local.isEmpty() || local.equals(searchLocal)) continue;
-            builder.append(local).append(",");
+            kept.add(local);
         }
-        builder.append(searchLocal);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("searchLocalJson", builder.toString());
-        editor.apply();
+        kept.add(searchLocal);
+        preferences.edit().putString(KEY_HISTORY, TextUtils.join(SEPARATOR, kept)).apply();
     }
 }
